The service-detail coupon list can only be shown as something to claim from. Every row, in both layouts, carries a claim button labelled "领取" or "已领取", and there is no way to show the same coupons as a plain, read-only list, for example where a user can only look at which coupons apply. Please add an option to show the list without claim buttons, chosen when the adapter is created and changeable afterwards. Existing screens that create the adapter the usual way must keep the buttons and behave exactly as they do today.

Today the adapter registers two layouts, type 1 and type 2. In `convert`, each branch reads `item.isReceive` and writes a label onto its own claim button: `tv_get_coupon1` for type 1 rows and `tv_get_coupon` for type 2 rows. A value of 0 gives "领取", and any other non-empty value gives "已领取". Both button ids are registered with `addChildClickViewIds`, so a tap on either reaches whatever child-click listener the screen attaches. Nothing in the adapter can suppress the button. Every row always offers a claim action, even when the screen only wants to list the coupons.

The gap is in the adapter itself. The button is part of both row layouts and is always bound. A screen that wants a read-only list would have to reach into each holder after binding, or keep its own copy of the row layouts. What is wanted is a per-adapter switch. When it is off, no claim button appears on any row, and everything else about the row stays as it is now: kind label, price, name, validity time, store names and source label.

I am putting the switch on the adapter rather than on each `CouponVosBean`. The bean probably reflects what the server sends. Whether claiming is possible depends on the screen showing the list, not on the coupon. A boolean field, `showClaimButton`, defaults to true. The existing no-argument constructor delegates to a new `ServiceDetailCouponAdapter(boolean)`, so `new ServiceDetailCouponAdapter()` in the coupon dialog still gets buttons on every row. A setter, `setShowClaimButton`, lets a screen flip the mode later. It calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already on screen are rebound with the new mode. A plain getter goes with it.

The two claim blocks in `convert` are nearly identical, differing only in the view id. Adding the visibility rule to each copy would repeat the same decision twice. Instead, both branches call one private helper, `bindClaimButton(holder, viewId, item)`. It keeps the existing label rule exactly, including the fact that an empty `isReceive` leaves the label untouched. When the switch is off, the helper hides the button before any label is considered. Type 1 passes `R.id.tv_get_coupon1` and type 2 passes `R.id.tv_get_coupon`, matching the ids each branch writes today. In type 2 the call stays inside the existing `EmptyUtils.isNotEmpty(item)` guard, where the old block sat.

For hiding, I use `setGone` rather than `setVisible(..., false)`, so the row does not keep an empty gap where the button was. This mirrors how the source label `tv_coupon_type` is already removed when `couponStatusType` is empty. The layouts probably let the remaining text take up the freed space, but that still has to be checked on a device.

Because rows are recycled and the mode can now change at runtime, the helper must not assume a holder's button is visible. When buttons are on, it calls `setVisible(viewId, true)` before setting the label. A holder that was bound while buttons were off then shows its button again after the setter rebinds. This is the same idea the existing code already applies to `tv_coupon_type`, where visibility is restored before the text is set.

The child-click registration stays as it is. A view that is gone cannot be tapped, so in read-only mode the screen's listener simply never fires for claim buttons. In the default mode taps still arrive as before. The comment next to `addChildClickViewIds` currently says registering both sends taps to the listener. I am adding that this only matters while the buttons are shown, so the comment stays true.

Two examples. First, a type 1 bean with `isReceive` 0, bound by an adapter created with no arguments. Today `tv_get_coupon1` shows "领取". With the new lines `showClaimButton` is true, the button is made visible and then shows "领取", so nothing changes. Second, a type 2 bean with `isReceive` 1, bound by an adapter created with `false`. Today there is no such option, and `tv_get_coupon` would show "已领取". With the new lines `tv_get_coupon` is set to gone and its label is not touched. Price, title, time, store names, `tv_coupon_type` and `tv_coupon_status` are filled exactly as before.

Edge cases I am considering. A bean with an empty `isReceive` in the default mode still gets no label write, as today, though its button is now explicitly made visible. That is harmless, because in this mode it was never hidden before. Calling the setter with the current value does nothing and triggers no rebind. The order within `convert` does not matter, since the helper only touches the button's own id and no other view.

A test should pin down several things. With the default constructor, both layouts show their claim button with "领取" for `isReceive` 0 and "已领取" for 1. With the flag off, `tv_get_coupon1` and `tv_get_coupon` are gone, while the other fields are still bound. Switching the flag off and then back on, on the same holders, brings the buttons back with correct labels. And a child-click listener receives no claim taps while the buttons are hidden.

@@ -19,7 +19,18 @@
 
 public class ServiceDetailCouponAdapter extends BaseMultiItemQuickAdapter<InjuryServiceDetailInfo.CouponVosBean, BaseViewHolder> {
 
+    /**
+     * Whether each row shows its claim button. When false the coupons are listed for display
+     * only and neither tv_get_coupon1 nor tv_get_coupon is shown.
+     */
+    private boolean showClaimButton = true;
+
     public ServiceDetailCouponAdapter() {
+        this(true);
+    }
+
+    public ServiceDetailCouponAdapter(boolean showClaimButton) {
+        this.showClaimButton = showClaimButton;
         // The item type each bean reports selects which of these two layouts is inflated for its
         // row.
         addItemType(1, R.layout.item_rlv_service_detail_coupon_type);
@@ -27,7 +38,23 @@
 
         // tv_get_coupon1 is the button filled for type 1 rows and tv_get_coupon the one for type 2
         // rows; registering both sends taps on either to the adapter's child-click listener.
+        // While the claim buttons are hidden they are gone, so no such taps arrive.
         addChildClickViewIds(R.id.tv_get_coupon1,R.id.tv_get_coupon);
+    }
+
+    /**
+     * Switches the claim buttons on or off for every row and rebinds the rows already shown.
+     */
+    public void setShowClaimButton(boolean showClaimButton) {
+        if (this.showClaimButton == showClaimButton) {
+            return;
+        }
+        this.showClaimButton = showClaimButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClaimButton() {
+        return showClaimButton;
     }
 
     @Override
@@ -54,15 +81,8 @@
                             break;
                     }
                 }
-                if (EmptyUtils.isNotEmpty(item.isReceive)){
-                    // isReceive 0 means not yet claimed and shows the claim label; every other
-                    // non-empty value, such as 1, shows the claimed label.
-                    if (item.isReceive == 0){
-                        baseViewHolder.setText(R.id.tv_get_coupon1,"领取");
-                    }else {
-                        baseViewHolder.setText(R.id.tv_get_coupon1,"已领取");
-                    }
-                }
+                // Type 1 rows use tv_get_coupon1 as their claim button.
+                bindClaimButton(baseViewHolder,R.id.tv_get_coupon1,item);
                 // Empty fields fall back to an empty string, so a recycled row does not keep the
                 // previous coupon's text.
                 baseViewHolder.setText(R.id.tv_price,EmptyUtils.isEmpty(item.couponPrice)?"":String.valueOf(item.couponPrice));
@@ -73,13 +93,7 @@
                 if (EmptyUtils.isNotEmpty(item)){
                     // Type 2 reads the same claim state but writes it to tv_get_coupon, the button
                     // used by this layout.
-                    if (EmptyUtils.isNotEmpty(item.isReceive)){
-                        if (item.isReceive == 0){
-                            baseViewHolder.setText(R.id.tv_get_coupon,"领取");
-                        }else {
-                            baseViewHolder.setText(R.id.tv_get_coupon,"已领取");
-                        }
-                    }
+                    bindClaimButton(baseViewHolder,R.id.tv_get_coupon,item);
                     baseViewHolder.setText(R.id.tv_price,EmptyUtils.isEmpty(item.couponPrice)?"":String.valueOf(item.couponPrice));
                     baseViewHolder.setText(R.id.tv_title,EmptyUtils.isEmpty(item.couponName)?"":item.couponName);
                     baseViewHolder.setText(R.id.tv_time,EmptyUtils.isEmpty(item.effectiveTime)?"":item.effectiveTime);
@@ -135,4 +149,26 @@
                 break;
         }
     }
+
+    /**
+     * Binds the claim button with the given id. isReceive 0 means not yet claimed and shows the
+     * claim label; every other non-empty value, such as 1, shows the claimed label, and an empty
+     * isReceive leaves the label as it is. The button is made visible first, because a recycled
+     * holder may have been bound while the buttons were hidden. When the buttons are hidden, the
+     * button is removed from the row instead.
+     */
+    private void bindClaimButton(BaseViewHolder holder, int viewId, InjuryServiceDetailInfo.CouponVosBean item) {
+        if (!showClaimButton){
+            holder.setGone(viewId,true);
+            return;
+        }
+        holder.setVisible(viewId,true);
+        if (EmptyUtils.isNotEmpty(item.isReceive)){
+            if (item.isReceive == 0){
+                holder.setText(viewId,"领取");
+            }else {
+                holder.setText(viewId,"已领取");
+            }
+        }
+    }
 }
